Level loading in GameLevel is fragile in three ways. Challenge mode writes its random stage pick into the campaign level, so getLevel and nextLevel stop following the campaign. After nextLevel, nextWave keeps using the previous level's waves unless getWaveEnemy is called first. And when a level file fails to load, the old maxWave survives, so nextWave reports waves that spawn nothing.

The level counter should only change when it is set or advanced. The next wave after advancing should come from the new level. A level that cannot be loaded should yield no waves.

Today getWaveEnemy does several jobs in one try block. It builds a SAX parser and, in challenge mode, assigns `level = MathFP.getRandom(1, 15)`. It then clears wavaDatas, resets wave to 1, opens "level/lev" + level + ".xml" and parses it through a levelHandler that fills wavaDatas and sets maxWave. nextWave spawns every entry whose wave matches the counter, as long as wave does not exceed maxWave. nextLevel bumps level and sets wave to 0. The header comment admits the weak spot: getWaveEnemy must run before the next nextWave, and nothing in the class enforces that.

The first problem is the challenge pick. It overwrites `level`, the same field that setLevel, getLevel and nextLevel work on. Say gameView calls setLevel(2) and then getWaveEnemy in challenge mode, and the random pick is 9. Under the present lines, level becomes 9, getLevel returns 9, and nextLevel compares 9 < 3 and returns false. The campaign position is simply gone. With a pick of 1, nextLevel would instead return true and move to 2. Whether the game can move on depends on the dice rather than on where the player is.

The second problem is the ordering contract. After nextLevel, level is 2 and wave is 0, but wavaDatas still holds level 1's entries and maxWave still holds level 1's count. If nextWave runs without a fresh getWaveEnemy, it checks 0 > 3, which is false. It finds no entry tagged wave 0, bumps wave to 1 and returns true, having spawned nothing. The next call spawns level 1's first wave again. The class knows the level changed, so it should be the one to load the new level.

The third problem is failure handling. All four catch blocks only print the stack trace, and none of them resets maxWave. Suppose lev1 loaded with a maxWave of 3 and the asset for level 2 is missing. open throws IOException after wavaDatas.clear() and setWave(1) have run. maxWave stays 3, so nextWave returns true three times while spawning nothing, and only the fourth call returns false. Worse, if the parser factory itself throws, the clear never happens and the old entries stay. A SAXException in the middle of a file can also leave the first waves' entries in the list next to a maxWave from whichever element was read.

I want a single idea to hold all three fixes: the class tracks which level asset is actually in wavaDatas, separately from the campaign counter. I add `loadedStage`, the number of the asset whose entries are loaded (0 while none is), and `bLoaded`, which is true only after a parse completes. getWaveEnemy keeps its name and void signature, because gameView calls it as a statement. It now only decides which stage to load. In campaign mode that is `level`. In challenge mode it is a random pick from 1 to CHALLENGE_STAGES, a constant holding the existing 15. Either way it hands the stage to a private loadStage and never touches `level`.

loadStage does the actual work. Before anything can throw, it clears wavaDatas, sets wave to 1, sets maxWave to 0 and marks nothing as loaded. Only after xmlReader.parse returns does it record the stage and set bLoaded. After the catches, a load that did not finish clears wavaDatas and zeroes maxWave once more. That covers the half-parsed case, where the handler has already added entries and set maxWave. The catch blocks stay as they are, with the same exception types and the same printStackTrace. The try-with-resources on the opened stream stays as well. wave is still set to 1 before parsing, which matters because levelHandler reads gameLevel.getWave() during the parse.

The log line keeps its text. It used to print `level` after the random overwrite, and it now prints the stage being loaded. In both modes that is the same number it printed before.

I considered leaving `level` as it is and adding a separate "campaign level" field. That would change what getLevel means for everyone. The field name `level` and its setter are already the campaign counter from gameView's side, since gameView calls setLevel(gameChooseLevel + 1). So the random pick is the thing that belongs in its own field, and getStage exposes it. I also considered having getWaveEnemy return a boolean. That would be source-compatible for a statement call, but isLoaded() gives the same answer without changing a public signature, and nextWave needs the flag internally anyway.

For the ordering problem, nextWave starts by checking bLoaded. If nothing is loaded, it calls getWaveEnemy, and if that also fails it returns false straight away. nextLevel clears bLoaded next to its existing `wave = 0`. setLevel clears it when the value actually changes. The constructor's setLevel(1) therefore leaves a fresh object unloaded, so its first nextWave loads level 1 by itself. I keep `wave = 0` in nextLevel because getWave() after nextLevel may be observed somewhere, and the load sets wave to 1 anyway. The header comment changes to describe the new contract: callers may still call getWaveEnemy explicitly, but they no longer have to.

Re-run the examples under the new lines. Challenge mode with setLevel(2) and a pick of 9: getLevel stays 2, getStage returns 9, and nextLevel checks 2 < 3, returns true and moves to 3. In the campaign, after nextLevel from 1 to 2, the next nextWave sees bLoaded false, loads lev2, sets wave to 1, spawns lev2's wave-1 entries, moves wave to 2 and returns true. With lev2 missing, the load leaves maxWave at 0 and bLoaded false, so nextWave returns false on the first call instead of three empty waves later.

Some edge cases need care. While a level keeps failing, each nextWave call retries the load, and in challenge mode each retry draws a new random stage. I think that is acceptable. A retry is cheap next to a stalled game, and a different challenge pick may well load. The gameView pattern of calling setWave(1) after nextWave returns false still works as before: bLoaded is untouched, so the same loaded data is respawned from wave 1. Calling setLevel with the value it already has does not discard loaded data, so a caller that sets the same level and then calls getWaveEnemy anyway only pays for one parse. A RuntimeException thrown from inside levelHandler, such as a bad number in an attribute, was not caught before and is not caught now. bLoaded stays false in that case, so the next nextWave would try again.

There are caller-visible differences, and the note has to own them. In challenge mode, getLevel now returns the level that was set rather than the random pick, and nextLevel follows that level. The random stage is available through getStage. After a failed load, getMaxWave returns 0 instead of the previous level's count. nextWave can now load a level by itself, and it returns false when no level can be loaded.

The existing test still holds. It reads getMaxWave() as 3 for lev1.xml, which the handler sets during a successful parse. By then bLoaded is true, so its nextWave call does not reload and returns true. New tests should pin down a few things. After nextLevel, nextWave alone yields level 2's first wave and getWave() moves from 0 to 2. In challenge mode getLevel() is unchanged by getWaveEnemy while getStage() falls in 1 to 15. A stage whose asset is missing leaves getMaxWave() at 0, isLoaded() false and nextWave() false. A freshly constructed GameLevel with no explicit load spawns level 1's first wave on its first nextWave.

@@ -1,9 +1,12 @@
 /*
  * Tracks campaign level and wave progress and turns per-wave enemy entries into spawned enemies.
- * getWaveEnemy clears wavaDatas, resets the wave to 1 and parses the level's XML asset with
- * levelHandler, which is handed this object. nextWave then spawns each entry tagged with the
- * current wave into view.enemy and advances the counter. nextLevel bumps the level and zeroes the
- * wave, so getWaveEnemy must run before the next nextWave.
+ * getWaveEnemy picks the stage to play (the campaign level, or a random stage in challenge mode,
+ * which leaves the campaign level untouched) and parses its XML asset with levelHandler, which is
+ * handed this object. A load starts from empty wavaDatas, wave 1 and maxWave 0, and only counts
+ * as loaded once the parse completes; a failed load leaves no waves behind. nextWave spawns each
+ * entry tagged with the current wave into view.enemy and advances the counter. nextLevel, or
+ * setLevel to a different level, marks the data as stale; the next nextWave then loads the new
+ * level itself, so calling getWaveEnemy first is no longer required.
  */
 package com.quatelor.com;
 
@@ -37,6 +40,15 @@
 	private ArrayList<wavaData> wavaDatas;
 	int eliteNum = 0;
 
+	// Challenge mode draws its stage from lev1 .. lev15.
+	private static final int CHALLENGE_STAGES = 15;
+	// Number of the level asset whose entries are in wavaDatas; in challenge mode this is the
+	// random pick and can differ from level. 0 while nothing is loaded.
+	private int loadedStage = 0;
+	// False until a level asset parses completely, and again after nextLevel or setLevel to a
+	// different level; nextWave loads the current level itself while this is false.
+	private boolean bLoaded = false;
+
 	SAXParserFactory factory = SAXParserFactory.newInstance();
 
 	public GameLevel(gameView v) {
@@ -47,28 +59,51 @@
 		setWavaDatas(new ArrayList<wavaData>());
 	}
 
+	/**
+	 * 载入当前关卡的敌人数据
+	 * 
+	 * Campaign mode loads the asset of level. Challenge mode loads a random stage but leaves
+	 * level as it was set, so getLevel and nextLevel keep following campaign order; the stage
+	 * actually loaded is available from getStage.
+	 */
 	public void getWaveEnemy() {
-		SAXParser saxParser;
+		int stage = level;
+		if (gameLogic.gameMode == gameLogic.CHALLENGE)
+			stage = MathFP.getRandom(1, CHALLENGE_STAGES);
+		loadStage(stage);
+	}
+
+	/**
+	 * 解析关卡文件 level/lev{stage}.xml
+	 * 
+	 * @param stage
+	 *            关卡文件编号
+	 * @return 是否载入成功
+	 */
+	private boolean loadStage(int stage) {
+		// Start from an empty state before anything can throw, so nothing of the previous level
+		// survives a failed load: no entries, no maxWave and no loaded stage.
+		wavaDatas.clear();
+		setWave(1);
+		setMaxWave(0);
+		loadedStage = 0;
+		bLoaded = false;
+
+		LogShow.d("等级：" + stage + " 波次：" + wave);
 		try {
 			factory.setNamespaceAware(true);
-			saxParser = factory.newSAXParser();
+			SAXParser saxParser = factory.newSAXParser();
 			XMLReader xmlReader = saxParser.getXMLReader();
 			xmlReader.setContentHandler(new levelHandler(this));
-			// In challenge mode the level counter is overwritten with a random pick, so the asset
-			// file no longer follows campaign order.
-			if (gameLogic.gameMode == gameLogic.CHALLENGE)
-				level = MathFP.getRandom(1, 15);
-			wavaDatas.clear();
-			setWave(1);
-
-			LogShow.d("等级：" + level + " 波次：" + wave);
 			InputStream inputStream = defendActivity.assetsAssetManager
-					.open("level/lev" + level + ".xml");
+					.open("level/lev" + stage + ".xml");
 			// Try-with-resources on the existing stream closes it after parsing, even when parse
 			// throws.
 			try (inputStream) {
 				xmlReader.parse(new InputSource(inputStream));
 			}
+			loadedStage = stage;
+			bLoaded = true;
 		} catch (SAXException e) {
 			e.printStackTrace();
 		} catch (ParserConfigurationException e) {
@@ -79,6 +114,13 @@
 			e.printStackTrace();
 		}
 
+		if (!bLoaded) {
+			// A parse that stops halfway may already have added the entries of its first waves
+			// and set maxWave; drop them so nextWave reports that nothing is left.
+			wavaDatas.clear();
+			setMaxWave(0);
+		}
+		return bLoaded;
 	}
 
 	/**
@@ -88,6 +130,9 @@
 	 *            等级
 	 */
 	public void setLevel(int level) {
+		// Data loaded for another level no longer matches; the next nextWave reloads it.
+		if (this.level != level)
+			bLoaded = false;
 		this.level = level;
 	}
 
@@ -111,6 +156,14 @@
 	 * @return 是否还有下一波
 	 */
 	public boolean nextWave() {
+
+		// A level that is not loaded yet (fresh object, setLevel to another level, nextLevel or a
+		// failed load) is loaded here, so its wave 1 follows without a separate getWaveEnemy call.
+		if (!bLoaded)
+			getWaveEnemy();
+		// Nothing to spawn when the level asset cannot be loaded.
+		if (!bLoaded)
+			return false;
 
 		// Waves run up to maxWave inclusive: with maxWave 3, calls spawn waves 1, 2 and 3, and the
 		// fourth call returns false.
@@ -175,6 +228,9 @@
 		if (level < maxLevel) {
 			level++;
 			wave = 0;
+			// wavaDatas still holds the finished level; the next nextWave (or an explicit
+			// getWaveEnemy) loads the new level and starts it at wave 1.
+			bLoaded = false;
 			return true;
 		} else
 			return false;
@@ -184,6 +240,20 @@
 		return wave;
 	}
 
+	/**
+	 * @return 当前已载入的关卡文件编号，未载入时为 0；挑战模式下为随机选出的关卡
+	 */
+	public int getStage() {
+		return loadedStage;
+	}
+
+	/**
+	 * @return 关卡数据是否已完整载入
+	 */
+	public boolean isLoaded() {
+		return bLoaded;
+	}
+
 	public void setLevelStartTime(int v) {
 		this.levelStartTime = v;
 	}
